Some of the search checks cannot fail. `localThenServerNarrowingHistoryAndPeople` checks that closing the overlay clears the query, but an earlier step has already emptied it, and the results are never checked. The date bound is only tried where the cache should return nothing, so a cache half that drops every dated query would pass. One long test also means that the first failure hides everything after it. Each behaviour should fail on its own, closing should be checked with results present, and a date bound should be shown to keep older cached mail.

The present test walks one view model through the whole life of the overlay: a plain query, an attachment filter, a date bound, an empty query, the history, the people list and finally closing. Every step inherits the state that the previous step left behind. That is convenient, since the account is built once, but it makes some of the later assertions much weaker than their comments claim.

The clearest case is the last one. The comment says that closing the overlay clears the query and the results, and the only assertion is that `vm.searchQuery.value` equals the empty string. However, `vm.setSearchQuery("")` has already run, before the history and people checks, and nothing enters a query after it. So the value is already empty when `vm.setSearchActive(false)` is called. If that call did nothing at all, the test would still pass.

The check on the empty query has a milder form of the same problem. The query before it is `invoice before:2025-01-01`, and the test has just asserted that `localHits` is empty for that query. When the empty query is then expected to clear both lists, only `serverHits` has anything to lose. A view model that forgot to clear the cached half would go unnoticed.

The date bound is the third gap. Both narrowing queries, `from:alice has:attachment` and `invoice before:2025-01-01`, expect an empty `localHits`. For the attachment query that is right, because the only message with a PDF is on the server. For the date bound, an empty list is also what a cache half would give if it simply gave up on any query containing `before:`. The test cannot tell correct filtering from no answer at all.

To separate those two, I need a bound that falls between the two cached invoices. Today they are dated 4 and 5 March 2026, both at 09:00 UTC. A bound on 5 March would separate them, but it would depend on how the machine's time zone places midnight and on whether the bound includes its own day. Moving the second sender's message to 4 February leaves a wide margin, and `before:2026-03-01` then has only one sensible answer in any zone. 4 February 2026 is also a Wednesday, so the header stays consistent.

The received dates matter as well. `backdate` is called for `a2` and `a3` only, so the two cached messages keep whatever delivery time the IMAP server gave them. A server-side `BEFORE` works on that received date, while the cache may use the `Date` header or the received date. I give all four messages a received date that matches their header: 1772701200000 for 5 March 2026 at 09:00 UTC and 1770195600000 for 4 February 2026 at 09:00 UTC. The new expectation then holds whichever date the cache stores. Both values are after the cutoff 1767225600000, so the loop that removes older messages from the cache still leaves these two alone.

With that fixture, `invoice before:2026-03-01` should give `Invoice from Bob` from the cache, and `Invoice June` followed by `Annual invoice 2024` from the server. `Invoice March` must not appear in either half. The query also covers the rule that a cached match is not repeated by the server, because the February message satisfies the server's search too. If the cache half returned nothing for dated queries, `invoice before:2025-01-01` would still pass as it does now, but the new query would fail with an empty list in place of `Invoice from Bob`.

For closing, the new case first runs `from:alice invoice`, so that `localHits` holds `Invoice March` and `serverHits` holds the June 2025 and December 2024 messages. Only then does it call `setSearchActive(false)`. Under the present lines the query goes from empty to empty. Under the new ones it has to go from `from:alice invoice` to empty, both lists have to become empty, and `searchActive` has to be false. A close that does nothing now fails at the first of these assertions.

I could patch these gaps inside the single test by running more queries at the right moments. I decide against it, because the shared sequence is what let the checks go hollow in the first place, and an assertion that fails early would still hide the history, people and closing checks. Five separate cases give each behaviour its own name and its own starting state. The history check benefits most: it now lists exactly the queries that its own case enters, so adding a query to the narrowing case cannot break it.

Separate cases need shared setup, otherwise the address book entry, the repository and the view model would be written out five times. `withSearch` builds them, opens the overlay, runs the body and then always closes the connections and drops the database, as the present `finally` does. Its body is a suspending lambda run under `runBlocking`, because the present test also calls these members from a coroutine and some of them may be suspending. The collectors that record whether the cache or the server answers first stay in the one case that needs them, along with the scope they run in.

The repeated steps of entering a query, waiting and comparing subjects go into `search`. It always compares both halves, so no case can check the server's list and forget the cached one. The present code waits only until `serverHits` is not empty. I also wait for `searching` to be false, so that the comparison sees the finished result. I take `searching` to stay true until the server half is done, which is worth confirming in the view model. Since the helper is called with several queries in one case, its assertion messages carry the query text.

No existing expectation goes away. The order `local` then `server`, the subjects for the first three queries, the people pairs and the history surviving in a new `SearchHistory` are all still asserted. In the history case the last query becomes `invoice before:2026-03-01` where the present test uses the 2025 bound. That query fills both lists, so the empty query now has cached hits to clear as well as server hits. The 2025 bound keeps its own check in the narrowing case.

The price is time. Each case creates its own mail user, delivers four messages and syncs them, so the setup runs five times here where it now runs once. I accept that, because isolation is the point, and a shared account would bring back the dependence on order. Each new case also needs the `@Config` with the plain `Application`, just as the present test has it, so that they all run under the same conditions.

What remains to check is mostly timing in the view model. The closing case asserts the cleared lists directly after `setSearchActive(false)`, in the same way that the present test asserts them directly after the empty query. Closing probably goes through the same clearing path, so this should hold. If it turned out to clear the lists later, on another coroutine, the user could briefly see old hits on reopening, and I would want the test to point that out.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,16 +59,19 @@
     }
 
     /**
-     * A Dovecot account with four invoices: Alice's of March 2026 and Bob's in the cache, Alice's
-     * of December 2024 and of June 2025 (with a PDF) on the server only.
+     * A Dovecot account with four invoices: Alice's of March 2026 and Bob's of February 2026 in the
+     * cache, Alice's of December 2024 and of June 2025 (with a PDF) on the server only. Each one's
+     * received date is that of its Date header.
      */
     private fun account(): Account = runBlocking {
         val email = TestServers.newUser()
         val alice = "Alice <alice@mail.example>"
         TestServers.deliver(email, mail(email, alice, "Invoice March", "Thu, 5 Mar 2026 09:00:00 +0000", "a1"))
-        TestServers.deliver(email, mail(email, "Bob <bob@mail.example>", "Invoice from Bob", "Wed, 4 Mar 2026 09:00:00 +0000", "b1"))
+        TestServers.deliver(email, mail(email, "Bob <bob@mail.example>", "Invoice from Bob", "Wed, 4 Feb 2026 09:00:00 +0000", "b1"))
         TestServers.deliver(email, mail(email, alice, "Annual invoice 2024", "Mon, 2 Dec 2024 09:00:00 +0000", "a2"))
         TestServers.deliver(email, mail(email, alice, "Invoice June", "Sun, 1 Jun 2025 09:00:00 +0000", "a3", attach = true))
+        backdate(email, "a1", 1772701200000L)
+        backdate(email, "b1", 1770195600000L)
         backdate(email, "a2", 1733130000000L)
         backdate(email, "a3", 1748768400000L)
         val creds = AccountCreds(email, TestServers.PASSWORD, TestServers.IMAP_HOST, TestServers.IMAP_PORT, TestServers.IMAP_HOST, 465, "ssl")
@@ -91,67 +95,100 @@
     }
 
     /**
-     * The last node whose text is or contains [text] (a result row merges subject, sender and
-     * snippet); the overlay comes after the inbox list in the tree.
+     * Runs [block] on a view model over a fresh [account] with Carol in its address book and the
+     * overlay open, then closes the account's connections and drops its database.
      */
-    private fun Ui.nodeWith(text: String, exact: Boolean = false): SemanticsNode? =
-        nodes().lastOrNull { if (exact) textOf(it) == text else text in textOf(it) }
-
-    @Test
-    @Config(application = Application::class)
-    fun localThenServerNarrowingHistoryAndPeople() = runBlocking {
+    private fun withSearch(block: suspend (MailboxViewModel) -> Unit): Unit = runBlocking {
         val a = account()
         a.db.contactDao().upsert(ContactEntity("personal", "c1", "e1",
             "BEGIN:VCARD\r\nVERSION:3.0\r\nUID:c1\r\nFN:Carol\r\nEMAIL:carol@mail.example\r\nEND:VCARD\r\n",
             "Carol", "carol@mail.example", "", "carol carol@mail.example"))
         val contacts = ContactsRepository(a.db.contactDao(), { null }, { setOf(a.email) })
         val vm = MailboxViewModel(AccountStore(context), a.db, SearchHistory(context), repo = a.repo, contactsRepo = contacts)
+        try {
+            vm.setSearchActive(true)
+            block(vm)
+        } finally {
+            a.repo.closeConnections()
+            MailDatabases.drop(context, a.email)
+        }
+    }
+
+    /** Enters [query], waits for the server's hits and checks the subjects of both halves. */
+    private fun search(vm: MailboxViewModel, query: String, local: List<String>, server: List<String>) {
+        vm.setSearchQuery(query)
+        await("server hits for $query") { vm.serverHits.value.isNotEmpty() && !vm.searching.value }
+        assertEquals("cached hits for $query", local, vm.localHits.value.map { it.subject })
+        assertEquals("server hits for $query", server, vm.serverHits.value.map { it.subject })
+    }
+
+    /**
+     * The last node whose text is or contains [text] (a result row merges subject, sender and
+     * snippet); the overlay comes after the inbox list in the tree.
+     */
+    private fun Ui.nodeWith(text: String, exact: Boolean = false): SemanticsNode? =
+        nodes().lastOrNull { if (exact) textOf(it) == text else text in textOf(it) }
+
+    @Test
+    @Config(application = Application::class)
+    fun cachedMatchesComeBeforeTheServersOlderOnes() = withSearch { vm ->
         val watch = CoroutineScope(Dispatchers.Unconfined)
         try {
             val order = Collections.synchronizedList(mutableListOf<String>())
             watch.launch { vm.localHits.collect { if (it.isNotEmpty()) order += "local" } }
             watch.launch { vm.serverHits.collect { if (it.isNotEmpty()) order += "server" } }
-            vm.setSearchActive(true)
-
-            // Cached matches first, then the older ones from the server (the cached one not again).
-            vm.setSearchQuery("from:alice invoice")
-            await("server hits") { vm.serverHits.value.isNotEmpty() }
-            assertEquals(listOf("Invoice March"), vm.localHits.value.map { it.subject })
-            assertEquals(listOf("Invoice June", "Annual invoice 2024"), vm.serverHits.value.map { it.subject })
+            // The cached match does not come again from the server.
+            search(vm, "from:alice invoice", listOf("Invoice March"), listOf("Invoice June", "Annual invoice 2024"))
             assertEquals(listOf("local", "server"), order.distinct())
-
-            // has:attachment needs the server; a date bound narrows both halves.
-            vm.setSearchQuery("from:alice has:attachment")
-            await("attachment hits") { vm.serverHits.value.isNotEmpty() }
-            assertEquals(listOf("Invoice June"), vm.serverHits.value.map { it.subject })
-            assertTrue(vm.localHits.value.isEmpty())
-            vm.setSearchQuery("invoice before:2025-01-01")
-            await("dated hits") { vm.serverHits.value.isNotEmpty() }
-            assertEquals(listOf("Annual invoice 2024"), vm.serverHits.value.map { it.subject })
-            assertTrue(vm.localHits.value.isEmpty())
-
-            // Each query lands in the history, newest first, kept across view models; an empty
-            // query clears the results.
-            vm.setSearchQuery("")
-            assertTrue(vm.localHits.value.isEmpty() && vm.serverHits.value.isEmpty())
-            val recent = listOf("invoice before:2025-01-01", "from:alice has:attachment", "from:alice invoice")
-            assertEquals(recent, vm.recentSearches.value)
-            assertEquals(recent, SearchHistory(context).recent())
-
-            // People: senders from the cache and the address book, as (email, name).
-            vm.loadContacts()
-            await("contacts") { vm.contacts.value.size >= 3 }
-            assertTrue(vm.contacts.value.containsAll(listOf(
-                "carol@mail.example" to "Carol", "alice@mail.example" to "Alice", "bob@mail.example" to "Bob")))
-
-            // Closing the overlay clears the query and the results.
-            vm.setSearchActive(false)
-            assertEquals("", vm.searchQuery.value)
         } finally {
             watch.cancel()
-            a.repo.closeConnections()
-            MailDatabases.drop(context, a.email)
-        }
+        }
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun attachmentAndDateNarrowBothHalves() = withSearch { vm ->
+        // has:attachment needs the server; a date bound narrows both halves.
+        search(vm, "from:alice has:attachment", emptyList(), listOf("Invoice June"))
+        search(vm, "invoice before:2025-01-01", emptyList(), listOf("Annual invoice 2024"))
+        // A bound between the two cached invoices keeps the older one.
+        search(vm, "invoice before:2026-03-01", listOf("Invoice from Bob"), listOf("Invoice June", "Annual invoice 2024"))
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun queriesLandInTheHistoryNewestFirst() = withSearch { vm ->
+        search(vm, "from:alice invoice", listOf("Invoice March"), listOf("Invoice June", "Annual invoice 2024"))
+        search(vm, "from:alice has:attachment", emptyList(), listOf("Invoice June"))
+        search(vm, "invoice before:2026-03-01", listOf("Invoice from Bob"), listOf("Invoice June", "Annual invoice 2024"))
+
+        // An empty query clears both halves and stays out of the history.
+        vm.setSearchQuery("")
+        assertTrue(vm.localHits.value.isEmpty() && vm.serverHits.value.isEmpty())
+        val recent = listOf("invoice before:2026-03-01", "from:alice has:attachment", "from:alice invoice")
+        assertEquals(recent, vm.recentSearches.value)
+        // The history is kept across view models.
+        assertEquals(recent, SearchHistory(context).recent())
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun peopleComeFromTheCacheAndTheAddressBook() = withSearch { vm ->
+        // As (email, name).
+        vm.loadContacts()
+        await("contacts") { vm.contacts.value.size >= 3 }
+        assertTrue(vm.contacts.value.containsAll(listOf(
+            "carol@mail.example" to "Carol", "alice@mail.example" to "Alice", "bob@mail.example" to "Bob")))
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun closingTheOverlayClearsTheQueryAndTheResults() = withSearch { vm ->
+        search(vm, "from:alice invoice", listOf("Invoice March"), listOf("Invoice June", "Annual invoice 2024"))
+        vm.setSearchActive(false)
+        assertEquals("", vm.searchQuery.value)
+        assertFalse(vm.searchActive.value)
+        assertTrue(vm.localHits.value.isEmpty() && vm.serverHits.value.isEmpty())
     }
 
     @Test
